StreamUtil can hand back only the first line of a text source. A second readLine on the same stream does not continue where the first stopped, because decoding has already read ahead. Callers need every line of a Reader, in order, split on the same platform separator, with blank lines kept. The result should be a list of strings from a method called readLines, and null for a null Reader.

readLine should also become trustworthy. Text that ends partway through a separator must not lose those characters, and a line longer than the given length should be cut to that length instead of failing with an array index error.

The length-bounded readLine does three jobs in one loop: it recognises LINE_SEPARATOR, it collects the characters of the line, and it enforces the length through the size of buf. Because these are tangled together, none of them can be reused for a second line. The method builds its own InputStreamReader on each call, takes one line from it and discards it.

That discarded reader is the real obstacle to reading line by line. An InputStreamReader may pull more bytes from the stream than the characters it has delivered so far. With "a\r\nb\r\n" in a stream, the first call returns "a", but the bytes of the second line are probably already in the abandoned decoder. A second call on the same stream then gets an empty array or some later part of the text, so repeated calls are no substitute for a proper multi-line read.

The same loop has two faults of its own. The first is at the end of input. When the separator is "\r\n" and a '\r' arrives, it goes into targetLn and waits for the next character. If the stream ends there, nothing moves it to buf, and the comment before the final copy says as much. That character belongs to the text, since no complete separator ever appears, so dropping it loses data silently.

The second fault is the length. buf has exactly length slots, and nothing checks resultLength before it writes. Take length 3 and the text "abcd\r\n": 'a', 'b' and 'c' fill positions 0 to 2, and 'd' is written to position 3, which throws ArrayIndexOutOfBoundsException. A caller who passes a bound most likely wants protection from long lines, and gets a crash from them instead.

I want one private helper that reads the next line from a Reader that its caller keeps, and returns null when there is nothing left. readLine asks it once; the new readLines asks it until null. The distinction between null and an empty string matters here: a blank line is a real line and must appear in the list, while the end of the text must stop the loop. readLine turns that null into an empty array, which is what an empty stream gives today.

For the matching I drop the held-character arrays and flags. Every character is appended to a StringBuilder, and the only question after each one is whether the tail now equals the separator. If it does, the line is everything before that tail. Nothing is held apart, so nothing can be forgotten at the end of the stream. The indexOf call starts at the tail position, where only the tail itself is long enough to match, so it does not rescan the line.

Normal input keeps its result. For "a\r\rb\r\n" with separator "\r\n" and a sufficient length, the present loop holds and flushes each '\r' and returns "a\r\rb". In the helper, neither "\r\r" nor "\rb" equals the separator, and the tail matches only at the last '\n'. At that point the builder has 6 characters, the end is 4, and the result is again "a\r\rb".

For the unfinished ending, "abc\r" with length 4 gives "abc" today, because resultLength is 3 when the stream ends. The helper reaches the end with all four characters in the builder and returns "abc\r". With length 3 it still returns "abc", this time because the bound cuts it. On a platform whose separator is a single '\n' there is no partial match, so this change cannot be noticed there.

The bound needs care, because a line of exactly length characters is followed by a separator that must not count against it. So I stop only when the position before a possible separator has reached the limit and the tail is not a separator. With length 3 and "abcd\r\n", that position is 2 after 'd' and 3 after '\r', so reading stops and the first 3 characters, "abc", come back. With "abc\r\n" the position is also 3 at the final '\n', but the separator check comes first and the line is complete. Stopping there also keeps a huge line from being collected in full.

The stream can also end before that stop applies. "abcd" with no separator and length 3 leaves four characters in the builder with the position still at 2, so the final return has to cut to the limit as well. The cut counts chars, as the array does now, so it can fall inside a surrogate pair. I accept that, since length has only ever been a count of chars here.

Allocating new char[length] up front has one side effect worth keeping: a negative length fails at once with NegativeArraySizeException. Without the array, the same argument would fail later and differently, or pass unnoticed on an empty stream. I therefore check for it explicitly as the first step and throw the same exception type. A large length no longer reserves a large array before a single character is read, which is a small gain.

The obvious alternative is BufferedReader.readLine, but it ends a line at '\n', '\r' or the pair, whichever comes. This class splits only on LINE_SEPARATOR, so the two methods would disagree about the same text: a lone '\r' would be content for one and a line end for the other. I do use BufferedReader inside readLines, but only to make single-character reads cheap. Its read-ahead does no harm, because readLines consumes the Reader to its end anyway. It leaves the Reader open, since the caller owns it.

I take a Reader rather than a stream plus an encoding. toString beside it already works that way, including returning null for null, and the caller then decides how bytes are decoded. The callers I know of use toByteArray, toCharArray, toReader, readObject and the filter constant, and none of those change. Any code elsewhere that relies on the index exception from readLine would notice the difference, though that seems unlikely. The comments on the class and on LINE_SEPARATOR need to follow the new matching.

Tests should build their input from the platform separator, so that they hold everywhere. For readLines I would pin text with a blank line in the middle, text with and without a final separator (both give the same list, with no extra empty entry), an empty Reader giving an empty list, and null giving null. For readLine I would pin a line exactly as long as the bound, one character over it, an empty stream and a negative length. The half separator needs a two-character separator, so that case only says something on a platform that has one.

@@ -3,8 +3,8 @@
  * serialization. Whole-stream reads copy through a 1024-element buffer until read reports -1. The
  * length-bounded variants fill a fixed-size array and stop when it is full or the stream ends. The
  * readLine family decodes bytes with a given or default encoding and returns the characters before
- * the first occurrence of LINE_SEPARATOR. Most methods return null for a null source rather than
- * throwing.
+ * the first occurrence of LINE_SEPARATOR, while readLines returns every line of a Reader. Most
+ * methods return null for a null source rather than throwing.
  */
 package com.zenlatix.ds.common.fw.util;
 
@@ -12,6 +12,7 @@
 import com.zenlatix.ds.common.fw.LocalSystem;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
@@ -24,6 +25,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ストリーム関連のUtility
@@ -32,8 +35,8 @@
  */
 public class StreamUtil {
 	/**
-	 * readLine treats this sequence as the end of the line; it may be longer than one char, such
-	 * as "\r\n", so readLine matches it one char at a time.
+	 * readLine and readLines treat this sequence as the end of a line; it may be longer than one
+	 * char, such as "\r\n", so nextLine compares it with the tail of the chars read so far.
 	 */
 	private static final String LINE_SEPARATOR = LocalSystem.getLineSeparator();
 
@@ -151,69 +154,36 @@
 	 * @throws IOException
 	 */
 	public static char[] readLine(InputStream in, int length, String encode) throws IOException {
-		// Each kept char takes one slot of buf, which holds at most length chars.
-		char[] buf = new char[length];
-		Reader reader = new InputStreamReader(in, encode);
-		int resultLength = 0;
-		
-		// targetLn collects the chars of a partial separator match, and targetIndex counts them.
-		char[] ln = LINE_SEPARATOR.toCharArray();
-		char[] targetLn = new char[ln.length];
-		int targetIndex = 0;
-
-		int read = 0;
-		while ((read = reader.read()) != -1) {
-			char ch = (char)read;
-			boolean flgContinue = false;
-			boolean flgBreak = false;
-			// A char extends the match only if it equals the separator char at position
-			// targetIndex. A full match stops reading; a partial match moves on to the next char.
-			for (int j = 0; j < ln.length; j++) {
-				if(j == targetIndex && ch == ln[j]) {
-					targetLn[targetIndex++] = ch;
-					if(ln.length == targetIndex){
-						flgBreak = true;
-						for (int k = 0; k < ln.length; k++) {
-							if(ln[k] != targetLn[k]) {
-								flgBreak = false;
-								break;
-							}
-						}
-					} else {
-						flgContinue = true;
-					}
-					break;
-				} 
+		if(length < 0){throw new NegativeArraySizeException(String.valueOf(length));}
+		// A line longer than length is cut to its first length chars.
+		String line = nextLine(new InputStreamReader(in, encode), length);
+		return line == null ? new char[0] : line.toCharArray();
+	}
+
+	/**
+	 * Readerから次の1行を読み込む
+	 * 
+	 * @return 改行文字を除いた最大limit文字の行。読み込む文字がない場合はnull
+	 * @throws IOException
+	 */
+	private static String nextLine(Reader reader, int limit) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int lnLength = LINE_SEPARATOR.length();
+		int read;
+		while((read = reader.read()) != -1){
+			line.append((char)read);
+			int end = line.length() - lnLength;
+			if(lnLength > 0 && end >= 0 && line.indexOf(LINE_SEPARATOR, end) == end){
+				return line.substring(0, end);
 			}
-			if (flgBreak) {
+			// No separator can start at or before limit any more, so the line is too long.
+			if(end >= limit){
 				break;
-			} else if(flgContinue) {
-				continue;
-			} else {
-				// With "\r\n" and input "a\r\rb\r\n": 'a' is kept and the first '\r' is held. The
-				// second '\r' breaks the match, so the held '\r' is flushed and the new one is
-				// held. 'b' flushes that '\r' and is kept, and "\r\n" ends the read, giving
-				// "a\r\rb".
-				if(targetIndex != 0) {
-					for (int j = 0; j< targetIndex; j++) {
-						buf[resultLength++] = targetLn[j];
-					}
-					targetIndex = 0;
-				}
-				// A char that breaks a match may itself start a new one, so it is held rather than
-				// copied.
-				if(ln.length > 0 && ch == ln[0]) {
-					targetLn[targetIndex++] = ch;
-				} else {
-					buf[resultLength++] = ch;
-				}
 			}
 		}
-		// Only the filled part of buf is returned. Chars still held as a partial match when the
-		// stream ends are not copied.
-		char[] ret = new char[resultLength];
-		System.arraycopy(buf, 0, ret, 0, resultLength);
-		return ret;
+		if(line.length() == 0){return null;}
+		// An incomplete separator at the end of the stream is part of the text and is kept.
+		return line.substring(0, Math.min(line.length(), limit));
 	}
 	
 	
@@ -276,6 +246,24 @@
 		if(in == null){return null;}
 		return toCharArrayWriter(in).toString();
 	}
+	
+	/**
+	 * Reader内の文字列を行ごとの文字列に変換
+	 * 
+	 * @return 改行文字を除いた行のリスト
+	 * @throws IOException
+	 */
+	public static List<String> readLines(Reader in) throws IOException{
+		if(in == null){return null;}
+		// The Reader is read to its end and left open, so buffering ahead loses nothing.
+		Reader reader = new BufferedReader(in);
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while((line = nextLine(reader, Integer.MAX_VALUE)) != null){
+			lines.add(line);
+		}
+		return lines;
+	}
 
 	
 	/**
